On the 美化作品 screen, a brightness change cannot be undone. Once the brightness bar has moved, the submission is always a snapshot of the preview, even if the bar is back where it started. Let the user tap the brightness number to return to the starting brightness, and confirm this with a toast. Mention the option once per screen, after the first adjustment. With the bar at its starting position, by tap or by drag, the original photo should be submitted. The preview must match: untouched photo at the start position, adjusted photo otherwise, always with the selected frame.

The root of the problem is isEdit. The brightness listener sets it to true in onProgressChanged, whatever the new progress is, and nothing in that listener ever sets it back. The comment on the field says what follows from this: when it is true, submitWork snapshots the rendered image view to a new file instead of uploading the original file. So the flag really means that the bar has moved at some point, while submission needs to know whether the photo is adjusted now.

Take a bar with max 200 that starts at 100. The user drags to 150, so the percentage is 75, the indicator reads "75" and isEdit becomes true. The user dislikes the result and drags back to 100. The indicator reads "50", but isEdit is still true, so a snapshot of the view is uploaded. That snapshot is probably of lower quality than the photo file, since it is taken from a view, and the user gains nothing in exchange. With the new comparison, progress 150 gives true and progress 100 gives false, so the original file is sent.

For that comparison I need the starting position. I could hard-code 127, because setPicBrightness falls back to that value when it has no bar. However, that fallback does not prove where the layout puts the bar, and the two could drift apart. Reading brightnessBar.progress in initBrightnessBar, before the listener is attached, always gives the position the user actually starts from. I keep it in startBrightness, and onProgressChanged then only has to compare against it.

Dragging back to one exact step is fiddly on a touch screen, so a direct way to return is needed as well. A separate reset button would need a layout change, while the brightness indicator is already there and already shows the value that the user wants to undo. Tapping it is a reasonable gesture, and a plain setOnClickListener on that TextView is enough. I considered snapping to the start whenever the bar is released close to it, but that would swallow small deliberate adjustments, so I leave it out.

A tappable number is not obvious, so the user has to be told about it. I show a short toast after the first release that leaves the photo adjusted, because that is the first moment when a reset makes sense. It appears once per screen instance, controlled by isResetTipShown, since repeating it on every drag would be irritating. The reset itself also confirms with a toast, because a small correction may be hard to see in the picture.

The reset should go through the bar and not around it. Assigning startBrightness to the progress runs onProgressChanged, and that one path moves the indicator's horizontal bias, updates its text and clears isEdit. In the example, a tap at 150 brings the bar to 100, the bias to 0.5 and the text to "50". If I set the flag and the text separately in the reset function, I would have two copies of the same logic to keep in step. When isEdit is already false, the tap does nothing, so an accidental touch neither reloads the image nor shows a toast.

The preview has to follow too. Clearing the flag while the adjusted bitmap stays on screen would be worse than today, because the user would see one picture and submit another. On a reset I therefore reload the local photo with loadLocalImage. The alternative is to run the enhancement at the starting progress, but that only gives the untouched picture if the starting value is exactly neutral for PhotoEnhance. Reloading the file does not depend on that assumption.

Drawing the photo with its frame currently happens in three places: the background item click, initSuccess and defaultBg. Each of them calls loadLocalImage with a frame URL, and only the item click applies the brightness afterwards. A fourth copy for the reset would make this harder to follow, so I put the work into showWorkImage. It looks up the first checked background, loads the photo with or without that frame, and applies the brightness only while isEdit is true. The order, load first and bitmap second, is the one the item click already relies on.

This changes the item click slightly. Today, choosing a frame with an untouched bar still runs setPicBrightness at the starting progress, so the preview becomes an enhanced bitmap while the original file is what gets submitted. With showWorkImage, an untouched bar leaves the plain photo in the chosen frame, which agrees with the submission. With the bar at 150, the frame is loaded and the brightness for 150 is applied again, exactly as now.

It also closes a gap in initSuccess. That callback loads the photo with the default frame and never looks at the bar. If the progress is already away from the start when the list arrives, the preview loses its adjustment while isEdit stays true. This can probably happen after the activity is recreated, because a SeekBar restores its own progress from saved view state and reports the change to its listener. Using the shared drawing there keeps the picture and the bar together. The order of that restore relative to initBrightnessBar depends on the base activity, so it still has to be checked.

The selection rules in initSuccess and defaultBg do not need to change. Items with is_default equal to 1 are preselected, and defaultBg checks the first item when there is none. Since defaultBg checks index 0, the first checked item is then always index 0, so showWorkImage loads the same URL that defaultBg loads today. An empty list still leads to defaultBg doing nothing, so no extra reload appears in that case. I keep defaultBg and isEdit public under their names, since other code may use them.

On release, the listener now has two cases. If the photo is adjusted, it rebuilds the bitmap once, as before, and shows the tip if it is due. If the bar is back at the start, it calls showWorkImage, so the plain photo returns instead of an enhancement at the starting value. The isPressed condition stays as it is, and so does the rule that nothing is redrawn during the drag itself.

WriteActivity refers to SubmitWriteActivity by class, and SubmitWriteJobsTest opens it the same way. Nothing about the intent extras or the class signature changes, so both keep working. A test that moves the bar away from its start still finds isEdit true. Only one that moves it back and still expects a snapshot would see a difference, and that difference is the purpose of this work.

A test should pin down the flag first: away from the start it is true, and back at the start it is false, both by progress change and by a tap on the indicator. It should then check that the indicator text and the bar position agree after the tap, and that a tap on an untouched bar shows no toast. A further case should deliver the background list while the bar is away from the start and expect the adjusted bitmap to be set after the frame is loaded. Finally, two adjusted releases in a row should produce the tip only once.

@@ -63,10 +63,20 @@
     var bitmapSrc: Bitmap? = null
     var pe: PhotoEnhance? = null
     /**
-     * Set to true by any progress change on the brightness bar. When true, submitWork snapshots
-     * the rendered image view to a new file instead of uploading the original file.
+     * True while the brightness bar stands away from startBrightness, and false again once it is
+     * back there. When true, submitWork snapshots the rendered image view to a new file instead of
+     * uploading the original file.
      */
     var isEdit: Boolean = false
+
+    /**
+     * Progress of the brightness bar when the screen is set up, read in initBrightnessBar. At this
+     * position the photo counts as not edited.
+     */
+    private var startBrightness: Int = 0
+
+    /** 是否已提示过点击亮度数值可恢复原图 */
+    private var isResetTipShown: Boolean = false
 
     var vipInfo: VipDetailInfoBean? = null
 
@@ -166,18 +176,14 @@
         )
 
         // Keeps a single selection: all flags are cleared, the tapped one is set, and the list is
-        // redrawn. The image is reloaded with the chosen frame, and the current slider brightness
-        // is then applied again.
+        // redrawn. The image is reloaded with the chosen frame, and an adjusted brightness is then
+        // applied again.
         workbgAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = bgList[position]
             bgList.forEach { it.isCheck = false }
             bgList[position].isCheck = true
             workbgAdapter.notifyDataSetChanged()
 
-            findViewById<WorkImageView>(R.id.iv_submit_homework_image).loadLocalImage(
-                mWordImageUrl, bean.img_url
-            )
-            setPicBrightness(findViewById<AppCompatSeekBar>(R.id.sk_submit_write_brightness))
+            showWorkImage()
         }
 
         findViewById<RecyclerView>(R.id.rlv_submit_write_bgs).addSpaceDivider(2f, true)
@@ -251,7 +257,15 @@
      * 初始化亮度seekbar
      */
     private fun initBrightnessBar() {
-        findViewById<AppCompatSeekBar>(R.id.sk_submit_write_brightness).setOnSeekBarChangeListener(
+        val brightnessBar = findViewById<AppCompatSeekBar>(R.id.sk_submit_write_brightness)
+        startBrightness = brightnessBar.progress
+
+        //点击亮度数值恢复原图亮度
+        findViewById<TextView>(R.id.tv_submit_write_brightness_indicator).setOnClickListener {
+            resetBrightness()
+        }
+
+        brightnessBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Maps progress to 0–100 of the bar's max. Example: progress 50 with max 200
@@ -266,7 +280,7 @@
                     cs.setHorizontalBias(R.id.tv_submit_write_brightness_indicator_pre, percentage / 100)
                     cs.applyTo(findViewById<ConstraintLayout>(R.id.lly_submit_write_brightness))
 
-                    isEdit = true
+                    isEdit = progress != startBrightness
                     findViewById<TextView>(R.id.tv_submit_write_brightness_indicator).text =
                         percentage.toInt().toString()
                 }
@@ -276,14 +290,63 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The bitmap is rebuilt only once, when a pressed touch is released, and not
-                    // on every progress step during the drag.
+                    // The picture is redrawn only once, when a pressed touch is released, and not
+                    // on every progress step during the drag. Back at the start position the
+                    // untouched photo is shown again.
                     if (seekBar.isPressed) {
-                        setPicBrightness(seekBar)
+                        if (isEdit) {
+                            setPicBrightness(seekBar)
+                            showResetTip()
+                        } else {
+                            showWorkImage()
+                        }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Puts the brightness bar back to startBrightness and shows the untouched photo again. Does
+     * nothing while the photo is not edited.
+     */
+    private fun resetBrightness() {
+        if (!isEdit) {
+            return
+        }
+        // Moving the bar runs onProgressChanged, which clears isEdit and updates the indicator.
+        findViewById<AppCompatSeekBar>(R.id.sk_submit_write_brightness).progress = startBrightness
+        showWorkImage()
+        showToast("已恢复原图亮度")
+    }
+
+    /**
+     * Tells the user once per screen that the brightness can be reset.
+     */
+    private fun showResetTip() {
+        if (isResetTipShown) {
+            return
+        }
+        isResetTipShown = true
+        showToast("点击亮度数值可恢复原图亮度")
+    }
+
+    /**
+     * Shows the photo with the frame of the first checked background, or without a frame when none
+     * is checked. The brightness is applied only while isEdit is true, so the preview matches the
+     * picture that is submitted.
+     */
+    private fun showWorkImage() {
+        val imageView = findViewById<WorkImageView>(R.id.iv_submit_homework_image)
+        val frame = bgList.firstOrNull { it.isCheck }
+        if (frame == null) {
+            imageView.loadLocalImage(mWordImageUrl)
+        } else {
+            imageView.loadLocalImage(mWordImageUrl, frame.img_url)
+        }
+        if (isEdit) {
+            setPicBrightness(findViewById<AppCompatSeekBar>(R.id.sk_submit_write_brightness))
+        }
     }
 
     private fun setPicBrightness(seekBar: SeekBar?) {
@@ -363,12 +426,9 @@
         bgList.forEach {
             it.isCheck = it.is_default == 1
         }
-        bgList.firstOrNull { it.isCheck }
-            ?.let {
-                findViewById<WorkImageView>(R.id.iv_submit_homework_image).loadLocalImage(
-                    mWordImageUrl, it.img_url
-                )
-            } ?: let {
+        if (bgList.any { it.isCheck }) {
+            showWorkImage()
+        } else {
             defaultBg()
         }
         workbgAdapter.notifyDataSetChanged()
@@ -383,9 +443,7 @@
     fun defaultBg() {
         if (bgList.isNotEmpty()) {
             bgList[0]?.isCheck = true
-            findViewById<WorkImageView>(R.id.iv_submit_homework_image).loadLocalImage(
-                mWordImageUrl, bgList[0].img_url
-            )
+            showWorkImage()
         }
     }
 
